Editing an existing pregnancy period that has no end date quietly closes it. The end picker starts at whatever date it opens with, and saving writes that date back, even if the user only wanted to correct the start. Nothing stops an end date from falling before the start date, either: moving the start past the end, or picking an end earlier than the start, is saved as it is. Open-ended periods should stay open unless the user actually picks an end date, and the end date should never be earlier than the start.

Today the screen handles two cases by the "index" extra. With -1 the end label and picker are hidden and savePeriod builds a PregnancyPeriod with a null end date. With a real index, onCreate loads the period, puts its start into startDatePicker and, only when getEndDate() is not null, puts its end into endDatePicker. savePeriod then reads both pickers whenever index >= 0 and always builds a non-null end date.

The two halves do not agree for an open-ended period. onCreate leaves the end picker on its initial date because there is nothing to load, and the comment there says so. savePeriod does not know whether that date came from the model or was just left over, so it saves it. Opening an ongoing pregnancy to fix the start day and tapping save turns it into a closed period ending on whatever day the picker showed, usually the day of editing. The user never chose that date and may not notice the change.

Take an open-ended period whose start the pickers show as year 2024, month 2, day 10, edited on a day when the end picker comes up as 2024, 5, 20. The user moves the start to day 12 and saves. Under the present lines the model gets start 2024/2/12 and end 2024/5/20. Under the new lines it gets start 2024/2/12 and a null end, as before the edit.

The second weakness is ordering. The pickers are independent, so a closed period with start 2024/2/10 and end 2024/11/1 can be edited to start 2025/0/5 and still be saved with end 2024/11/1. The model's rejection covers intersections between periods; whether it also rejects a reversed period I would still have to check, and probably it does not. The catch block only knows the pregnancy_periods_intersect message, so a reversed period would at best get the wrong message.

For the first problem I track whether the end date has really been chosen. A boolean field starts as true when the loaded period has an end date and false when it is open-ended. A date-changed listener on endDatePicker sets it to true as soon as the user moves that picker. savePeriod then reads the end picker only when index >= 0 and the flag is set; otherwise the end stays null. A closed period behaves as before, because the flag starts true and the end date is always saved back. The one difference there is the clamping described below.

One thing the code suggests is comparing the end picker's date at save time with the date it showed at start-up. That breaks when the user moves the picker away and back, and it cannot tell a deliberate choice of today's date from the leftover default. Showing the end picker only when an end date exists is another option, but then an ongoing pregnancy could never be closed from this screen. A flag set by user interaction matches the intent exactly.

For the ordering problem I give the end picker a minimum date taken from the start picker, through DatePicker.setMinDate. A small helper builds a java.util.Calendar, clears it, sets the start picker's year, month and day, and passes getTimeInMillis(). The picker months and Calendar months use the same base, so the picker's getMonth() goes straight into Calendar.set with no offset. That is a different path from the SimpleDate conversion in savePeriod, and that existing comment stays true. The helper runs once in onCreate and again from a listener on startDatePicker, so the limit follows the start. If the start moves past the current end, the picker clamps the end up to the start. With the limit in place the user cannot pick an earlier day, and the screen needs no new message text. A check at save time with a dialog would need a new string resource.

Clamping moves the end picker by program, and I do not want that counted as the user choosing an end date. Otherwise moving the start of an open-ended period past the displayed default would close it again. The picker probably does not notify its listener when setMinDate clamps it, but I do not rely on that. A suppression flag is set around the setMinDate call in a try/finally, and the end listener ignores changes while it is set.

Listeners are attached with DatePicker.init, passing each picker's current year, month and day so the shown date does not change. init only registers the listener, and setOnDateChangedListener would need a newer API level. Both listeners are anonymous DatePicker.OnDateChangedListener classes rather than lambdas, so they do not depend on the project's language level. They are attached only in the existing-period branch. For a new period the end picker is hidden and never read, so neither the limit nor the flag matters there.

Configuration changes need care. The flag has to survive recreation, so onSaveInstanceState stores it under a constant key and onCreate reads it back when savedInstanceState is not null. It falls back to period.getEndDate() != null only on a fresh start. The pickers restore their own dates later, in onRestoreInstanceState, after onCreate has already set the limit from the model's start date. So I override onRestoreInstanceState to recompute the limit from the restored start picker. I also wrap the super call in the same suppression flag, so that a listener call during restoration, if the platform makes one, cannot mark the end date as chosen. The recompute there runs only when the index extra is >= 0, matching where the listeners exist.

Existing data can already contain a reversed period. Loading it now clamps the end picker up to the start, and saving stores the end equal to the start. That repairs the ordering rather than keeping a bad value, which I think is right, but it is one case where saving an unchanged closed period can store a different end date. Nothing here lets a closed period be reopened; that stays out of scope. removePeriod, the menu handling and the add/save branching in savePeriod are untouched, and so is the dialog for intersecting periods.

Three comments need fixing. The class comment says both dates of an existing period are saved back. The comment in onCreate says the end picker for an open-ended period just keeps its initial date, and it now explains that the date is saved only once the user picks it. The comment above the end-date branch in savePeriod also gains the open-ended rule.

A test should pin the behaviour for an existing open-ended period: change only the start, save, and check the model still has a null end. Moving the end picker before saving should store that end date. For a closed period, an end picker left alone should be saved unchanged. Moving the start past the end should leave the end picker equal to the start, and the saved period should not be reversed. A recreation test should check that an untouched open-ended period stays open after rotation, and that a chosen end date is still saved after it.

@@ -1,9 +1,10 @@
 /*
  * Creates, edits or deletes one pregnancy period chosen by the "index" extra, where -1 means a new
  * period. For a new period only the start picker shows, and the period is saved with a null end
- * date. For an existing period both pickers are filled from the model and both dates are saved
- * back. The model may reject overlapping periods; in that case a message is shown and the screen
- * stays open, otherwise RESULT_OK is returned.
+ * date. For an existing period both pickers are filled from the model and the start date is saved
+ * back; the end date is saved only if the period already had one or the user picks one, and the
+ * end picker never goes earlier than the start picker. The model may reject overlapping periods;
+ * in that case a message is shown and the screen stays open, otherwise RESULT_OK is returned.
  */
 package com.dorsanex;
 
@@ -22,10 +23,21 @@
 import com.dorsanex.model2.SimpleDate;
 import com.dorsanex.util.AppUtil;
 
+import java.util.Calendar;
+
 public class PregnancyEditActivity extends GenericAppCompatActivity {
+
+    private static final String STATE_END_DATE_CHOSEN = "endDateChosen";
 
     private DatePicker startDatePicker;
     private DatePicker endDatePicker;
+
+    // True once the end date comes from the model or from the user, false for an untouched
+    // open-ended period.
+    private boolean endDateChosen;
+
+    // Set while the end picker is moved by the program, so that such moves are not taken as a choice.
+    private boolean suppressEndDateTracking;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -62,8 +74,9 @@
         SimpleDate startDate = SimpleDate.of(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
         SimpleDate endDate = null;
 
-        // A new period (index -1) keeps a null end date, which makes it open-ended.
-        if (index >= 0) {
+        // A new period (index -1) keeps a null end date, which makes it open-ended. An existing
+        // open-ended period stays open unless the user has picked an end date on this screen.
+        if (index >= 0 && endDateChosen) {
             endDate = SimpleDate.of(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
         }
 
@@ -108,10 +121,75 @@
             PregnancyPeriod period = getModel().getPregnancyPeriod(index);
             startDatePicker.updateDate(period.getStartDate().getYear(), period.getStartDate().getMonth(), period.getStartDate().getDay());
 
-            // For an open-ended period the end picker keeps its initial date.
+            // For an open-ended period the end picker keeps its initial date, which is only saved
+            // once the user picks an end date.
             if (period.getEndDate() != null) {
                 endDatePicker.updateDate(period.getEndDate().getYear(), period.getEndDate().getMonth(), period.getEndDate().getDay());
             }
+
+            if (savedInstanceState != null) {
+                endDateChosen = savedInstanceState.getBoolean(STATE_END_DATE_CHOSEN, false);
+            } else {
+                endDateChosen = period.getEndDate() != null;
+            }
+
+            limitEndDateToStartDate();
+
+            startDatePicker.init(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            limitEndDateToStartDate();
+                        }
+                    });
+
+            endDatePicker.init(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            if (!suppressEndDateTracking) {
+                                endDateChosen = true;
+                            }
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_DATE_CHOSEN, endDateChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        suppressEndDateTracking = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressEndDateTracking = false;
+        }
+
+        // The pickers get their own dates back only here, so the end limit follows the restored start.
+        if (getIntent().getIntExtra("index", -1) >= 0) {
+            limitEndDateToStartDate();
+        }
+    }
+
+    /**
+     * Keeps the end picker from going earlier than the start picker. Picker months use the same
+     * base as Calendar months, so they are passed on without an offset.
+     */
+    private void limitEndDateToStartDate() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+
+        suppressEndDateTracking = true;
+        try {
+            endDatePicker.setMinDate(start.getTimeInMillis());
+        } finally {
+            suppressEndDateTracking = false;
         }
     }
 
